A species that is wrongly identified above the life-list confidence stays on the life list for good. The user has no way to say "that was not this bird". It keeps counting toward milestones and keeps turning up in the digest.

Engagement should let a species be dismissed as misheard and later restored, and should tell screens which species are dismissed. A dismissed species must leave the life list, stay off it when heard again, cause no notifications and not appear in recent detections. Restoring it brings back its original first-heard time. Dismissing must not make an already reached milestone fire twice.

The life list is built entirely from automatic detections. `onDetection` takes any species whose confidence is at least `LIFE_MIN`, which is 0.70, and writes it into the JSON object stored under "life" with its first-heard time. A classifier that is 70 percent sure is sometimes wrong, yet nothing in `onDetection` or `lifeList` offers a way back. One bad match therefore becomes a permanent life bird.

The obvious minimal answer is a function that deletes the species from the stored object. That does not hold up, because the check in `onDetection` only asks whether the species is already on the list. If "Turdus merula" is deleted and the same noise matches it again at 0.9f, `j.has(latin)` is false and the bird goes straight back on with a newer time. Dismissal has to be remembered, not just carried out once.

So I keep a second stored object under its own key, "dismissed", with the same shape as "life": latin name to first-heard milliseconds. A plain set of names would be enough to block new entries, but it would lose the original time. Keeping the time makes `restoreBird` a true undo. The "life" object keeps its format, so lists that are already saved read exactly as before.

With two objects of the same shape, and several functions that read them, the `runCatching` parse would be repeated in many places. I move it into one private helper, `birdMap`, which keeps the present rule that unreadable JSON gives an empty object rather than an exception. `lifeList` and `onDetection` both use it, and their results for existing data do not change.

A species can be worth dismissing even if it never made the life list, for example because it only shows up in the detection log with lower confidence. `dismissBird` accepts that case and stores 0 as the time. `restoreBird` puts a species back on the list only if the stored time is greater than 0. Otherwise it just lifts the block, and the next confident detection is recorded as a normal new life bird. Dismissing twice returns early, which matters because a second pass would otherwise overwrite the saved time with 0.

Milestones need care, because the present code relies on the total only ever growing. The milestone branch posts whenever the new total is in `MILESTONES`. Take a list of 10 birds whose tenth bird has already posted "10". After one is dismissed the total is 9, and the next new species brings it to 10 again. With the present condition alone, the same milestone would be announced a second time.

I considered storing the last milestone that was announced, but existing installs have no such value, so their first dismissal could still lead to a repeat. Instead, `dismissBird` records the size of the list just before the removal as "life_peak", keeping the larger value if one is already stored. The branch then also requires the total to be greater than that peak. In the example the peak is 10, so the second arrival at 10 stays quiet. For anyone who never dismisses a bird the peak reads as 0, and the condition behaves as it does today.

Restoring can also move the total, and it does so without posting anything. If a list of 9 loses one bird, gains another and then has the first restored, it stands at 10 with no notification, and the next detection makes it 11. I accept that the milestone is skipped there. Congratulating someone for undoing a dismissal seems odd, and the comment beside the branch should say that only detections pass every milestone exactly.

`firstInArea` is a separate route to a notification, and BirdsSync and StationSync call it with names taken from replies. For a dismissed species I still store the area flag but return before posting. Storing it keeps `firstInArea` a one-time marker, so the knowledge is not lost if the bird is restored. The consequence is that restoring the bird later does not bring back the skipped notice, which I think is right for old news.

The digest reads `detections` directly as well as the life list, and it also passes a name from those detections to `displayName` when it announces the rarest bird. Without a filter, a dismissed species could still be celebrated as the rarest of the month. Today a log line with a recent `t`, the name "Turdus merula" and `conf` 85 gives a triple with 0.85f. Once the species is dismissed, that line gives nothing, while the log file itself is only read. I load the dismissed names once before the loop, so the preferences are not parsed again for every line. The filter assumes the logged name is the latin one, which is probably so, given that SoundSensing passes its detection's `name` to `onDetection` as the species.

The new public functions that touch the stored objects are `@Synchronized`, like `lifeList` and `onDetection`. Detections probably arrive on background threads while a user taps a button, and both sides read, change and write back the same object. Each of the two new writers saves "life" and "dismissed" through a single editor, so a life bird is never saved in both or in neither. AccountStore builds its data from `lifeList`, so a dismissed bird drops out of what it sends next. Whether the receiving side merges or replaces older entries still has to be checked.

A test should record a bird, dismiss it and assert that `lifeList` is empty. It should then detect the bird again at 0.9f, find the list still empty, restore it and find the original time rather than the later one. A second test should reach a milestone, dismiss one bird, add another and check that nothing new is posted. A third should write a log line and check that `detections` omits it only while the species is dismissed. The screens still need a control that calls these functions, and that is separate work.

@@ -16,6 +16,7 @@
 /**
  * Local engagement: a persistent life list plus lightweight notification triggers
  * (first bird, milestones, first in area). Everything is "heard here" — local confidence.
+ * A species the user dismisses as misheard leaves the life list and stays off it until restored.
  */
 object Engagement {
     const val LIFE_MIN = 0.70f               // a "life bird" only counts at an audible confidence
@@ -27,9 +28,51 @@
 
     /** Life list as (latin, firstHeardMs), oldest first. */
     @Synchronized fun lifeList(ctx: Context): List<Pair<String, Long>> {
-        // Unreadable stored JSON yields an empty list rather than an exception.
-        val j = runCatching { JSONObject(prefs(ctx).getString("life", "{}")!!) }.getOrDefault(JSONObject())
+        val j = birdMap(ctx, "life")
         return j.keys().asSequence().map { it to j.getLong(it) }.sortedBy { it.second }.toList()
+    }
+
+    /** A stored latin -> firstHeardMs object; unreadable JSON yields an empty one, not an exception. */
+    private fun birdMap(ctx: Context, key: String): JSONObject =
+        runCatching { JSONObject(prefs(ctx).getString(key, "{}")!!) }.getOrDefault(JSONObject())
+
+    /** Latin names the user has dismissed as misheard. */
+    @Synchronized fun dismissedBirds(ctx: Context): Set<String> =
+        birdMap(ctx, "dismissed").keys().asSequence().toSet()
+
+    /**
+     * Dismiss a species as misheard: it leaves the life list, and later detections of it are
+     * ignored until [restoreBird]. Works for species that never made the life list too.
+     */
+    @Synchronized fun dismissBird(ctx: Context, latin: String) {
+        val dismissed = birdMap(ctx, "dismissed")
+        // A second dismissal would overwrite the saved first-heard time with 0.
+        if (dismissed.has(latin)) return
+        val life = birdMap(ctx, "life")
+        // The list is about to shrink; remember how long it was so that growing back to the same
+        // total does not repeat a milestone.
+        val peak = maxOf(prefs(ctx).getInt("life_peak", 0), life.length())
+        dismissed.put(latin, life.optLong(latin, 0L))  // 0 = was not on the life list
+        life.remove(latin)
+        prefs(ctx).edit()
+            .putString("life", life.toString())
+            .putString("dismissed", dismissed.toString())
+            .putInt("life_peak", peak)
+            .apply()
+    }
+
+    /** Undo [dismissBird]; a former life bird returns with its original first-heard time. */
+    @Synchronized fun restoreBird(ctx: Context, latin: String) {
+        val dismissed = birdMap(ctx, "dismissed")
+        if (!dismissed.has(latin)) return
+        val firstMs = dismissed.optLong(latin, 0L)
+        dismissed.remove(latin)
+        val life = birdMap(ctx, "life")
+        if (firstMs > 0L) life.put(latin, firstMs)
+        prefs(ctx).edit()
+            .putString("life", life.toString())
+            .putString("dismissed", dismissed.toString())
+            .apply()
     }
 
     /** Common name where we have it (English lookup, else latin). */
@@ -40,12 +83,14 @@
 
     /**
      * Record a confident detection. A new life bird is stored with its first-heard time;
-     * the first-bird and milestone notifications are posted from here.
+     * the first-bird and milestone notifications are posted from here. Dismissed species are
+     * ignored.
      */
     @Synchronized fun onDetection(ctx: Context, latin: String, tMs: Long, conf: Float = 1f) {
         if (conf < LIFE_MIN) return
+        if (latin in dismissedBirds(ctx)) return
         val sp = prefs(ctx)
-        val j = runCatching { JSONObject(sp.getString("life", "{}")!!) }.getOrDefault(JSONObject())
+        val j = birdMap(ctx, "life")
         // A repeat sighting returns here, so the stored time stays the first time the bird was
         // heard.
         if (j.has(latin)) return                       // not a new life bird
@@ -61,9 +106,11 @@
                 val time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(java.util.Date(tMs))
                 notify(ctx, 2001, ctx.getString(R.string.nt_first_bird, name, time))
             }
-            // Each call adds at most one species, so the total passes every milestone exactly,
-            // e.g. the 10th new bird posts "10".
-            total in MILESTONES -> notify(ctx, 2002, ctx.getString(R.string.nt_milestone, total))
+            // Each call adds at most one species, so detections pass every milestone exactly,
+            // e.g. the 10th new bird posts "10"; only restoreBird can step over one silently.
+            // A total already reached before a dismissal is not announced again.
+            total in MILESTONES && total > sp.getInt("life_peak", 0) ->
+                notify(ctx, 2002, ctx.getString(R.string.nt_milestone, total))
         }
     }
 
@@ -78,6 +125,9 @@
         val k = "area_$latin"
         if (sp.getBoolean(k, false)) return
         sp.edit().putBoolean(k, true).apply()
+        // The flag is kept for a dismissed species in case it is restored; only the notice is
+        // withheld.
+        if (latin in dismissedBirds(ctx)) return
         val name = displayName(ctx, latin)
         // Ids fall in 2003..2258, clear of 2001 and 2002; two species whose hashes share the low
         // byte reuse an id, so the later notification replaces the earlier one.
@@ -104,19 +154,25 @@
 
     private const val CHANNEL = "hone_birds"
 
-    /** Detections since `sinceMs` across the local node + stations, as (time, name, confidence). */
+    /**
+     * Detections since `sinceMs` across the local node + stations, as (time, name, confidence).
+     * Dismissed species are left out.
+     */
     fun detections(ctx: Context, sinceMs: Long): List<Triple<Long, String, Float>> {
         val files = mutableListOf(File(ctx.filesDir, "hone-node/sound/detections.jsonl"))
         // listFiles returns null when "stations" is absent, leaving only the local node file.
         File(ctx.filesDir, "stations").listFiles()?.filter { it.isDirectory }
             ?.mapTo(files) { File(it, "detections.jsonl") }
+        val dismissed = dismissedBirds(ctx)
         val out = mutableListOf<Triple<Long, String, Float>>()
         for (f in files) if (f.exists()) f.forEachLine { line ->
             val o = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
             val t = o.optLong("t")
+            val name = o.optString("name")
+            if (t < sinceMs || name in dismissed) return@forEachLine
             // Confidence is stored as a percentage, so 85 becomes 0.85f; a line without "conf"
             // reads as 0.
-            if (t >= sinceMs) out += Triple(t, o.optString("name"), (o.optDouble("conf", 0.0) / 100).toFloat())
+            out += Triple(t, name, (o.optDouble("conf", 0.0) / 100).toFloat())
         }
         return out
     }
